After the bio-only verification finishes, we ask the server for the result exactly once. If it answers with code 200 but the data is false or null, loading ends as a success and nothing else happens: the user stays unverified and is told nothing, even if the result arrives a moment later.

Please keep asking for a short, bounded time while the answer is accepted but not yet true, with loading shown throughout. If it is still not true at the end, tell the user. Leaving during the wait must not be reported as a failure. Code 40046 and error codes keep their present handling.

Today the closure makes one call to getRPBioOnlyResult, stores the answer in res, and immediately posts LoadingStatue.SUCCESS. Codes other than 200 and 40046 go into the error branch. Everything else falls through to the res.data?.let block, where only a true value sets authState to realAuth and puts 0 on liveData. So an accepted answer with false or null data ends the loading state as a success and leaves no other trace. Nothing distinguishes "not passed yet" from "done".

That matters because of when this runs. The class name says it belongs to the finish of the verification step, so the question is asked right after the user completes it. The backend probably needs some time to settle the outcome, though I am inferring that and the service should confirm it. If it does, one early question is the worst possible moment to take a final answer. Even if it does not, the user still deserves a word when the answer is anything but true.

I want to repeat the query while the answer has code 200 and data that is not true, up to five queries with 1500 ms between them. The last answer then takes the path a single answer takes now. Keeping the loop in its own suspend function, called where the request stands today, means the SUCCESS post and the code checks after it need no change. Since SUCCESS is posted only after that function returns, loading stays at LOADING through the waits without extra signalling.

The alternative that the existing code suggests is to publish some other number on liveData and let the screen decide when to ask again. I reject it because observers of liveData probably know only 0 as a meaningful value here, and a new number could be mistaken for something else. MineViewModel builds this closure and invokes it with its own scope, so keeping the waiting inside leaves that call as it is. A fixed bound also matters: a user who really did not pass must not watch a spinner forever.

The condition for asking again is deliberately narrow. Code 40046 is let past the error check today, but I do not know that it means "try later", so it is asked once and stays silent as now. Any other code stops the loop at once and reaches the same mapping, whether it comes from the first query or the fourth. If a later query throws, res still holds the empty HttpResult it started with, because the assignment happens only when the loop returns. The catch block therefore sees exactly what it sees for a failing single request. The body from unEncodeData is built anew for each query, which is the safe choice in case it carries anything tied to the moment of sending.

Waiting brings one new hazard. The catch for Throwable posts FAILED and builds a response from ApiException, and delay throws CancellationException when its scope is cancelled. If the user leaves during the pause, that would be treated as a failed request. With up to six seconds of pauses this is far more likely than with one short call, so I catch CancellationException first and rethrow it. This also applies to a cancellation that surfaces as that exception during the request itself, which is right for the same reason. The existing cancel() in the error branch is unaffected, since it only marks the scope and does not throw there.

Take answers of 200 with false, 200 with false, then 200 with true. The present lines stop at the first, post SUCCESS, and leave authState and liveData untouched. With the new lines the third query is sent after two pauses, 3000 ms plus request time, and its true value sets realAuth and puts 0 on liveData. Now take 200 with false every time. Today that is one query and silence. Afterwards it is five queries, four pauses totalling 6000 ms, then SUCCESS and a toast saying the verification is not confirmed yet.

The toast goes after withContext, where the final answer is known, and uses the same condition as the loop so the two cannot drift apart. An error response never gets there, because the cancelled scope makes withContext throw on return. The header comment needs a sentence about the repeated asking. The wording of the toast is fixed English text, and whether it should become a translated resource still has to be checked.

Tests should use virtual time and a fake service that counts calls. A first answer of true must cause one query and no pause. False then true must cause two queries and one publication of 0. Constant false or null must stop at five, leave authState alone and show the toast. Code 40046 must cause one query and no new toast. An error code on the second query must stop the loop, and cancelling during a pause must post no FAILED.

@@ -1,7 +1,8 @@
 /*
  * Checks the bio-only verification result on Dispatchers.IO using MineViewModel.unEncodeData. When
  * the returned data is true, it sets the login bean's authState to realAuth and publishes 0 on
- * liveData. Error codes get the same mapping as the user-info call.
+ * liveData. An accepted answer that is not true yet is asked for again a few times before the user
+ * is told that it is still open. Error codes get the same mapping as the user-info call.
  */
 package com.lorrevel.module_mine.viewmodel
 
@@ -15,9 +16,11 @@
 import com.lorrevel.common_base.util.PageJumpUtil
 import com.lorrevel.common_base.util.TaskUtil
 import com.hjq.toast.ToastUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 internal class MineViewModelGoVerifyOnFinishClosure1x1(
@@ -32,9 +35,9 @@
             val error: BaseViewModel.ErrorCallback? = null
             var res = com.lorrevel.common_base.bean.HttpResult<Boolean>()
             try {
-                // The request body comes from unEncodeData, while the user-info call uses
-                // encodeData.
-                res = ServiceCreators.getService().getRPBioOnlyResult(model.unEncodeData()) as com.lorrevel.common_base.bean.HttpResult<Boolean>
+                // Waits through accepted answers that are not true yet, so loading stays LOADING
+                // until the final one.
+                res = awaitResult()
                 model.loading.postValue(LoadingStatue.SUCCESS)
                 if (res.code != 200 && res.code != 40046) {
                     if (res.code != 10007) {
@@ -56,6 +59,10 @@
                     // on return, so nothing after it runs for a failed response.
                     cancel()
                 }
+            } catch (e: CancellationException) {
+                // The caller's scope ended, for example during a pause between two queries. That is
+                // not a failed request, so nothing is reported.
+                throw e
             } catch (e: Throwable) {
                 LogUtils.debug("ApiCaller====》$e")
                 model.loading.postValue(LoadingStatue.FAILED.apply { code = res.code;msg = res.msg })
@@ -69,6 +76,9 @@
             }
             res
         }
+        if (isUnconfirmed(res)) {
+            ToastUtils.show("Verification is not confirmed yet, please check again later")
+        }
         // Only non-null true data changes state. Null or false leaves authState and liveData
         // untouched.
         res.data?.let {
@@ -80,4 +90,32 @@
             }
         }
     }
+
+    // Returns the first answer that settles the question, or the last one when the queries run out.
+    private suspend fun awaitResult(): com.lorrevel.common_base.bean.HttpResult<Boolean> {
+        var res = queryResult()
+        var queries = 1
+        while (isUnconfirmed(res) && queries < MAX_QUERIES) {
+            delay(QUERY_INTERVAL_MS)
+            res = queryResult()
+            queries++
+        }
+        return res
+    }
+
+    // The request body comes from unEncodeData, while the user-info call uses encodeData. It is
+    // built anew for every query.
+    private suspend fun queryResult(): com.lorrevel.common_base.bean.HttpResult<Boolean> {
+        return ServiceCreators.getService().getRPBioOnlyResult(model.unEncodeData()) as com.lorrevel.common_base.bean.HttpResult<Boolean>
+    }
+
+    // Only code 200 counts as accepted here. Code 40046 is neither asked again nor reported.
+    private fun isUnconfirmed(res: com.lorrevel.common_base.bean.HttpResult<Boolean>): Boolean {
+        return res.code == 200 && res.data != true
+    }
+
+    private companion object {
+        const val MAX_QUERIES = 5
+        const val QUERY_INTERVAL_MS = 1500L
+    }
 }
